The back-key test only covers a web view that already has pages in its history. Nothing checks what happens when the user presses back on the very first page. There, the activity should close straight away instead of swallowing the key. That case is the one every user hits when leaving the app.

Today `backWalksTheHistoryThenCloses` pushes two entries, "a" and "b", onto the shadow's history. It then sends a down and up `KEYCODE_BACK` pair twice. It expects `isFinishing()` to be false after the first press and true after the second. Its own comment names the rule behind it: back steps through the history while there is history, and once none is left, the activity finishes. Only the second half of that rule is reached, and only indirectly, after a step back has already happened. The plain start state, with nothing pushed, is never exercised. A regression there could slip through unnoticed, for example the first back press always stepping back or being consumed.

I want a separate test that presses back once on a fresh activity and expects it to finish. Bending the existing loop to cover both cases would muddle its story. A test of its own names the behaviour and fails on its own.

Both tests need the same full key press, ACTION_DOWN followed by ACTION_UP. So I move those two `dispatchKeyEvent` calls into a small `pressBack()` helper next to the existing `open` helper, and the loop calls it. The loop's checks stay exactly as they are: same presses, same order, same expected values.

The new test first asserts that the activity is not finishing. This shows that setup alone does not close it, so the later true really comes from the key press. It then presses back once and asserts that `isFinishing()` is true.

With "a" and "b" pushed, the two presses still give false then true. With nothing pushed, one press should now give true, where before there was no assertion at all. If `loadUrl` records the start page in the shadow history, which is probably so in newer Robolectric versions, that entry is still the only one. So there is nothing to go back to, and the expectation holds either way.

@@ -49,10 +49,18 @@
     // With two history entries, the first back press steps from b to a and leaves the activity
     // open; the second finds no history left, so the activity finishes.
     for (boolean closes : new boolean[] {false, true}) {
-      app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-      app.get().dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+      pressBack();
       assertEquals(closes, app.get().isFinishing());
     }
+  }
+
+  @Test
+  public void backWithoutHistoryClosesAtOnce() {
+    // Nothing was pushed to the history, so there is no page to step back to and the first back
+    // press finishes the activity.
+    assertFalse(app.get().isFinishing());
+    pressBack();
+    assertTrue(app.get().isFinishing());
   }
 
   @Test
@@ -69,6 +77,12 @@
     // size and config.
     Bitmap transparent = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     assertTrue(transparent.sameAs(shadow.getWebChromeClient().getDefaultVideoPoster()));
+  }
+
+  void pressBack() {
+    // A full press, down then up, as the hardware key delivers it.
+    app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+    app.get().dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
   }
 
   boolean open(String url) {
